When several exit callbacks are registered, exiting does not work as a joint decision. Each callback's task decides alone as soon as it finishes. The first callback that agrees triggers the exit, so one callback answering "no" cannot keep the app open. With two or more agreeing callbacks, the exit or logout routine runs once per callback.

Exiting should wait until every registered callback has finished. It should then happen exactly once, and only if no callback explicitly refused. With zero callbacks the app should still exit immediately, and a single callback should behave as it does today.

Today `exitCallBack` looks up the class names registered under "exitSystem" with type "02". If there are none, it calls `DialogUtil.doExitSystem` at once. Otherwise it starts one `CallbackAsyTask` per class name and returns. Each task creates its callback in `onPreExecute`, runs the callback's background work, and in `onPostExecute` asks the callback for a `Boolean`. If that answer is null or true, the task calls `DialogUtil.doExitSystem(context,type)` itself. The comment inside the loop already admits the consequence: with several callbacks, `doExitSystem` can be called once per task.

That per-task decision is the weakness. The comment in `onPostExecute` says only an explicit false keeps the app open. That is true for one callback but not for several. Suppose callback A returns true and callback B returns false. A's task calls `doExitSystem` and B's refusal has no effect, because B's task simply does nothing. The veto only works when every other callback also refuses. Suppose instead both return true. Then `doExitSystem` runs twice with the same title. One caller passes the logout title through this path, so a double logout or a double exit sequence is the likely outcome.

What I want is a collective decision. The manager keeps track of how many tasks are still outstanding and whether any of them refused. Each task reports its verdict back instead of acting on it. When the last task reports, the manager calls `doExitSystem` once, unless a refusal was recorded.

To do this I add two fields to `ExitSystemManager`: a `pendingCount` and an `exitVetoed` flag. `exitCallBack` sets `pendingCount` to `classList.length` and clears `exitVetoed` just before starting the tasks. Both are set before any `execute()` call, so no task can report before the counter is ready. A new private method, `onCallbackFinished(boolean agreeExit)`, records a refusal when `agreeExit` is false and decrements the counter. If the counter has reached zero and nothing was vetoed, it calls `DialogUtil.doExitSystem(context,type)`. In the inner task, `onPostExecute` keeps its existing rule for turning the callback's answer into agreement: a missing callback or a null answer counts as agreeing. It now passes that boolean to `onCallbackFinished` rather than exiting directly.

I considered two alternatives. One is to let the first task that sees a refusal cancel the others. The other is a shared "already exited" flag so only the first agreeing task exits. Cancelling does not fit, because every callback has already shown its loading view in `onPreExecute` and should be allowed to finish its own `onPostExecute` handling. A plain "exit once" flag would stop the duplicate call but keep the first-agreeing-wins problem, so a later refusal would still be ignored. Counting completions is the only approach of the three that gives every callback a say.

Threading stays simple. `onPostExecute` always runs on the UI thread, so every call to `onCallbackFinished` happens there, one after another. The counter and flag are never touched concurrently and need no locking. I note this in a comment so nobody adds synchronisation later or moves the call into `doInBackground`. The new method uses the outer `context` field. That is the same object `exitCallBack` passed into each task, so `doExitSystem` gets the same arguments as before.

Some edge cases stay as they are. With an empty or null `classList`, the early return still exits immediately and never touches the counter. With exactly one callback, the counter goes from 1 to 0 on its report, and the outcome matches today: exit on null or true, stay on false. A callback whose class fails to load still leaves `callback` null. `doInBackground` returns null and `onPostExecute` reports agreement, so a broken callback still cannot block the exit. That matches the existing intent stated in `onPreExecute`. Callers always create a fresh `ExitSystemManager` per exit attempt, so resetting the fields at the start of `exitCallBack` is enough. I don't need to handle a second exit attempt overlapping the first on the same instance.

Nothing cancels these tasks, so every started task reaches `onPostExecute` and the counter always reaches zero. If someone later adds cancellation, they would have to report from `onCancelled` too. That is worth keeping in mind, but no code needs it now.

Worked through with values: two registered callbacks, A answering true and B answering false. Today that gives one `doExitSystem` call from A and the app exits. After the change, A's report takes `pendingCount` from 2 to 1, B's report sets `exitVetoed` and takes it to 0, and no exit happens. With both answering true, today gives two `doExitSystem` calls and the new code gives exactly one, made when the second report arrives. With A's class missing and B answering false, the new code still stays open, because the missing callback only counts as agreement.

I also have to correct the comments this makes false. These are the file header's description of how `onPostExecute` decides, the loop comment about one call per task, and the `onPostExecute` comment. The class Javadoc gets a line saying the exit decision is made once after all callbacks finish.

A test should pin down four cases with stub `IExitSystem` implementations: all agree gives exactly one `doExitSystem` call; any single false gives none, whatever the completion order; a null answer or unloadable class counts as agreement; and the zero-callback case exits immediately without starting any task.

@@ -2,7 +2,8 @@
  * Runs the exit callbacks registered under exitSystem with type 02 before leaving the app, or
  * exits at once when none are found. Each class name gets its own AsyncTask. The callback is
  * created and shows its loading view in onPreExecute, its background work runs in doInBackground,
- * and its onPostExecute result decides whether DialogUtil.doExitSystem is called.
+ * and its onPostExecute result is reported back to the manager. Once every task has reported,
+ * DialogUtil.doExitSystem is called a single time, unless some callback answered false.
  */
 package com.dradatro.framework.base;
 
@@ -16,13 +17,17 @@
 
 /**
  * 功能名:系统退出回调
- * 功能简述:回调组织采取异步形式
+ * 功能简述:回调组织采取异步形式，所有回调结束后统一决定是否退出
  */
 public class ExitSystemManager {
 	
 	private Context context;
 	private String type;
 	private String[] classList;
+	/** 尚未结束的回调任务数 */
+	private int pendingCount;
+	/** 是否有回调明确拒绝退出 */
+	private boolean exitVetoed;
 	
 	public ExitSystemManager(Context context,String type){
 		this.context =context;
@@ -41,10 +46,31 @@
 			return;
 		}
 		
+		pendingCount =classList.length;
+		exitVetoed =false;
 		for(int i =0; i < classList.length; i++){
-			// Tasks run independently and each decides on exit by itself, so with several
-			// callbacks doExitSystem can be called once per task.
+			// Tasks run independently but only report their verdict; the exit is decided once,
+			// after every task has reported back.
 			new CallbackAsyTask(classList[i], context).execute();
+		}
+	}
+	
+	/**
+	 *功能简述：记录一个回调的退出意见，全部回调结束后统一决定是否退出
+	 *参数:agreeExit 该回调是否同意退出
+	 *返回:void
+	 */
+	private void onCallbackFinished(boolean agreeExit){
+		// Only called from onPostExecute, so always on the UI thread; no locking needed.
+		if(!agreeExit){
+			exitVetoed =true;
+		}
+		pendingCount--;
+		if(pendingCount > 0){
+			return;
+		}
+		if(!exitVetoed){
+			DialogUtil.doExitSystem(context,type);
 		}
 	}
 	
@@ -83,11 +109,9 @@
 		@Override
 		protected void onPostExecute(BaseWsResponse result) {
 			// A callback that failed to load, or one returning null, counts as agreeing to exit;
-			// only an explicit false keeps the app open.
+			// an explicit false from any callback keeps the app open.
 			Boolean isExit =callback ==null ? null : callback.onPostExecute(result,context, type);
-			if(isExit == null || isExit){
-				DialogUtil.doExitSystem(context,type);
-			}
+			onCallbackFinished(isExit == null || isExit);
 		}
 	}
 }
